Each image page in the pager shows a loading spinner that never goes away. It keeps spinning over the photo after the image has loaded, and also after a load fails. The spinner should disappear as soon as the image request finishes, whether it succeeds or fails.

In `instantiateItem` the adapter inflates a page and looks up both the `imageView` and `progressBar1`, and keeps the `ProgressBar` in a final local. It then hands the URL to Glide with a plain `load(imageUrl).into(imageView)`. Nothing ever touches `progressBar` after that. The spinner in the inflated layout is probably visible by default, so on every page it stays on screen for as long as the page exists. On the booked-flight detail screen and in the options fragment, the user sees a spinner laid over a finished photo. A broken URL gives the same spinner over an empty image with no sign that loading stopped. Both cases are a bug: the variable was clearly fetched so that it could track the request.

The natural hook is Glide's request listener, attached to the same chain right before `into`. It reports both completion paths, `onResourceReady` and `onLoadFailed`, and the page only needs the spinner gone in each. I return `false` from both callbacks so that Glide still sets the drawable on the target and applies its normal failure handling. The listener only observes the request and does not take over delivery. Another option is a custom target that sets the drawable by hand. That would duplicate what `into(imageView)` already does, such as view sizing and recycling, so I avoid it. Hiding the spinner right after `into` would also be wrong, because the load is asynchronous.

The listener is typed on `Drawable`, the default resource type for `load(String)`. That means new imports for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`. The anonymous class can use `progressBar` because it is already final. When the image is served from Glide's memory cache, the callback may run synchronously inside `into`, before `container.addView`. Setting visibility on a detached view is harmless, so the page still ends up without the spinner. Every page is inflated fresh, so no page inherits a hidden or visible state from another.

Take a valid URL. Today the page shows the photo with the spinner still turning. Afterwards the spinner is `GONE` once `onResourceReady` fires. With an unreachable URL, today the spinner turns forever over a blank image. Afterwards `onLoadFailed` hides it. A test should check, for both a successful and a failing load, that the page's `progressBar1` has visibility `GONE` after the request completes.

@@ -7,6 +7,7 @@
 package pfly.android.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -67,6 +72,19 @@
     // lifecycle rather than a screen's.
     Glide.with(PrivateFlyApp.getSharedApplication())
             .load(imageUrl)
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            })
             .into(imageView);
         
         // The inflated page is added to the pager and returned as the key that isViewFromObject
